The emerald ore's vein size, height limit and count are fixed at 1, 31 and 6 inside the configured feature. Pack makers and server owners cannot tune how much ore spawns, or switch its generation off, without rebuilding the mod. Both should be possible at launch.

Today `CONFIG_FEATURE` is built from literals. It creates `new class_3124(CustomRuleTest.INSTANCE, ..., 1)` and chains `method_30377(31)` and `method_30375(6)`. `init` then always registers that configured feature and always adds it to every biome with `BiomeModifications.addFeature`. The only way to change how much ore appears, or to stop it appearing, is to edit these numbers and rebuild.

The file has no config layer, and adding one would mean a new file plus a format to maintain. JVM system properties are a better fit. `Integer.getInteger(name, default)` is in the standard library, can be set on the launch command line, and falls back to the default when a property is missing or not a number. I plan three properties under the mod's own namespace, `global_emeralds_fabric.veinSize`, `.maxHeight` and `.count`. Their defaults are 1, 31 and 6, so nothing changes for anyone who sets nothing. The values go into static constants declared before `CONFIG_FEATURE`. This matters because static initialisers run in textual order and `CONFIG_FEATURE` reads them.

Values are clamped so bad input cannot build a broken feature. Vein size and height are held to at least 1, and count to at least 0. A count of 0 then serves as the off switch. In that case `init` still registers the configured feature under `configFeatKey`, so the registry looks the same either way, but it returns before `BiomeModifications.addFeature` and the ore never reaches a biome. I keep the registration and skip only the biome step, because that is the smallest change that disables generation without affecting the registry.

Some examples:
- With no properties set, the feature gets size 1, `method_30377(31)` and `method_30375(6)`, exactly as now.
- With `-Dglobal_emeralds_fabric.veinSize=-3`, the size becomes `Math.max(1, -3)`, which is 1.
- With `-Dglobal_emeralds_fabric.count=abc`, the value falls back to 6.
- With `-Dglobal_emeralds_fabric.count=0`, the feature is registered but not added.

A test should pin down these defaults, the clamping, and the fact that registration still happens when the count is 0. The init call in the main mod class stays unchanged. The javadoc on `CONFIG_FEATURE` has to stop quoting fixed numbers.

@@ -113,17 +113,26 @@
                     }
                 });
 
+        // Launch-time tuning through JVM system properties; missing or non-numeric values fall back
+        // to the defaults 1, 31 and 6. A count of 0 keeps the ore out of every biome.
+        private static final int VEIN_SIZE = Math.max(1, Integer.getInteger("global_emeralds_fabric.veinSize", 1));
+        private static final int MAX_HEIGHT = Math.max(1, Integer.getInteger("global_emeralds_fabric.maxHeight", 31));
+        private static final int COUNT = Math.max(0, Integer.getInteger("global_emeralds_fabric.count", 6));
+
         /**
-         * Builds a class_3124 config from CustomRuleTest.INSTANCE, the ore's default state and 1,
-         * then chains method_30377(31), method_30371() and method_30375(6).
+         * Builds a class_3124 config from CustomRuleTest.INSTANCE, the ore's default state and
+         * VEIN_SIZE, then chains method_30377(MAX_HEIGHT), method_30371() and method_30375(COUNT).
          */
-        private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, GarmeRoMod.GlobalEmeraldOre_BLOCK.method_9564(), 1)).method_30377(31).method_30371().method_30375(6);
+        private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, GarmeRoMod.GlobalEmeraldOre_BLOCK.method_9564(), VEIN_SIZE)).method_30377(MAX_HEIGHT).method_30371().method_30375(COUNT);
 
         public static void init() {
             // Reuses the global_emerald_ore path from the block, item and feature; they sit in
             // separate registries, so the ids do not clash.
             class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("global_emeralds_fabric", "global_emerald_ore"));
             class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+            // The configured feature stays registered either way; a count of 0 only skips adding it.
+            if (COUNT == 0)
+                return;
             Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
             // BiomeSelectors.all() matches every biome; the feature is added at step
             // class_2893.class_2895.field_13176 by the key registered just above.
